Code that uses MaskCacheImageView cannot choose where the mask goes or how large the mask circle is, because setMaskGeometry is private. Let callers set position and radius at any time and see the view redraw. A circle on the top edge must be honoured, two negative coordinates must mean the view's middle even after a resize, and a radius of zero or less should give the default circle.

setMaskGeometry stores an x, a y and a radius, but it is private, so no caller or subclass can reach it. The drawing code plainly expects those values to vary: it positions a mask bitmap by maskX and maskY, treats two negative coordinates as a request for the centre, and has a circle branch that reads all three. The fields probably start at zero, in which case a view without a mask bitmap always shows the default circle. Making the method public is the natural step, since it already has the right parameters, and separate setters would allow half-updated positions. It also has to call invalidate, otherwise a change made after the first draw may go unnoticed. The rendered bitmap is kept in cachedBitmap, so I still have to check that invalidate clears that as well as scheduling a draw.

Opening the method alone is not enough, because the circle branch rejects reasonable input. Its condition boils down to maskY > 0, and everything else falls back to the default. In a 300x300 view, a circle at (80, 0) with radius 40 comes out today at (150, 150) with radius 100. The radius is a better signal for whether a circle has been chosen: no useful circle has a radius of zero or less, while zero is a perfectly good coordinate. With that test the same input draws at (80, 0) with radius 40, and all-zero values still give (150, 150) and 100.

The centring rule has its own trap. The bitmap branch writes the computed middle back into maskX and maskY, so the request for the centre is lost after the first render. With (-1, -1) in a 200x100 view the fields become 100 and 50, and if the view then grows to 400x300 the bitmap still goes to (100, 50). Working the position out in local variables on each render gives (200, 150) after the resize and leaves the caller's values alone.

I apply that rule before the bitmap and circle branches split, so both read the coordinates alike. A caller can then ask for a centred circle of a chosen size: (-1, -1) with radius 60 in the 300x300 view gives centre (150, 150) and radius 60, where the present condition would force radius 100. The cost is that a circle whose centre lies off both the left and top edges cannot be expressed, which the method's comment should state. For a bitmap the position remains its top-left corner, so centring puts that corner in the middle; I keep this and document it, because shifting it by half the bitmap would be a different behaviour.

Tests should pin down the untouched default circle, a circle with y equal to zero, a centred circle with its own radius, and a bitmap at negative coordinates across a resize. One more should call setMaskGeometry after a first draw and confirm that the next draw uses the new values.

@@ -66,10 +66,20 @@
 		cachedBitmap = null;
 	}
 
-	private void setMaskGeometry(int x, int y, int radius) {
+	/**
+	 * Places the mask and redraws the view. If both coordinates are negative, the middle of the
+	 * view is used instead.
+	 *
+	 * @param x      left edge of the mask bitmap, or centre of the mask circle, in pixels
+	 * @param y      top edge of the mask bitmap, or centre of the mask circle, in pixels
+	 * @param radius radius of the mask circle in pixels; zero or less selects the default circle.
+	 *               Not used with a mask bitmap.
+	 */
+	public void setMaskGeometry(int x, int y, int radius) {
 		this.maskX = x;
 		this.maskY = y;
 		this.maskRadius = radius;
+		invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -100,25 +110,26 @@
 						paint.setFilterBitmap(false);
 						paint.setAntiAlias(true);
 						paint.setXfermode(xorXfermode);
+						int drawX = maskX, drawY = maskY;
+						// Both coordinates negative means centre. Example: in a 200x100 view
+						// the bitmap's top-left corner goes to (100, 50). The fields are left
+						// alone so that the centre follows a resize.
+						if (maskX < 0 && maskY < 0) {
+							drawX = getWidth() / 2;
+							drawY = getHeight() / 2;
+						}
 						if (maskBitmap != null) {
-							// Both coordinates negative means centre. Example: in a 200x100 view
-							// the bitmap's top-left corner goes to (100, 50).
-							if (maskX < 0 && maskY < 0) {
-								maskX = getWidth() / 2;
-								maskY = getHeight() / 2;
-							}
-							canvas1.drawBitmap(maskBitmap, maskX, maskY, paint);
+							canvas1.drawBitmap(maskBitmap, drawX, drawY, paint);
 						} else {
-							int circleX = maskX, circleY = maskY, circleRadius = maskRadius;
-							// The condition reduces to maskY > 0. Otherwise a default circle is
-							// used: for a 300x300 view, centre (150, 150) and radius 100.
-							if (!(maskX <= 0 && maskY <= 0) && !(maskY <= 0)) {
-							} else {
-								circleX = getWidth() / 2;
-								circleY = getHeight() / 2;
+							int circleRadius = maskRadius;
+							// Without a positive radius a default circle is used: for a 300x300
+							// view, centre (150, 150) and radius 100.
+							if (maskRadius <= 0) {
+								drawX = getWidth() / 2;
+								drawY = getHeight() / 2;
 								circleRadius = getWidth() / 3;
 							}
-							canvas1.drawCircle(circleX, circleY, circleRadius, paint);
+							canvas1.drawCircle(drawX, drawY, circleRadius, paint);
 						}
 						cachedBitmap = new WeakReference<Bitmap>(bitmap);
 					}
